The PDF list appears in whatever order the storage scan happens to find files, which is effectively random to the user. Clearing the search box then shows the same files sorted by name, and any search result goes back to scan order. The list should be in alphabetical order everywhere: on first open, after clearing a search, and within search results. Files that share a name in different folders should always appear in the same order, so rows do not swap around between visits. Without this, a long list is hard to scan by eye.

Today loadFiles calls scanDirectory and binds the first FileAdapter straight to allFiles. The scan walks each subdirectory fully before the next entry, so allFiles is in depth-first order, and within a directory the order is whatever listFiles returns. The empty-query branch of onQueryTextChange is the only place anything is sorted. It copies allFiles into filteredFiles and sorts that copy with an anonymous comparator using compareToIgnoreCase on the file name. The non-empty branch walks allFiles in order and appends matches, so search results are in scan order again.

The user therefore sees three different orderings of the same data. The first screen is in scan order, a cleared search is in name order, and typed queries are back in scan order. The cause is that sorting happens on the filtered copy only, on one path, while allFiles itself keeps its scan order.

The simplest fix is to sort allFiles once, right after the scan in loadFiles. Every query filters from allFiles in sequence, so its matches keep that order without further work, and the empty-query copy starts out already sorted. The alternative the code suggests is to copy the existing sort into the non-empty branch and into loadFiles on a separate list. That would mean sorting on every keystroke and keeping several copies of the comparator in step. Sorting the source list once is cheaper and leaves only one definition of the order.

To keep that single definition, I am moving the comparator into a static final field, NAME_ORDER, next to allFiles. The empty-query branch then uses it instead of its anonymous class. I am keeping that sort call and its try/catch. On the normal path it no longer changes anything, but it keeps the cleared search correct if allFiles ever changes after loadFiles. I am also adding a tie-break on the full path. compareToIgnoreCase treats "a.pdf" and "A.pdf" as equal, and so are two "report.pdf" files in different folders. Collections.sort is stable, so today such ties keep scan order, which depends on listFiles and is not guaranteed. Comparing getFilePath on a tie makes the order fully determined. Paths come from getAbsolutePath and names from getName, so neither is null for scanned entries.

Take an example. The scan finds /storage/emulated/0/Download/x/b.pdf, then /storage/emulated/0/Download/a.pdf, then /storage/emulated/0/Books/A.pdf. Today the first screen shows b.pdf, a.pdf, A.pdf. Clearing the search shows a.pdf, A.pdf, b.pdf, with the tie kept in scan order. The query "pdf" shows b.pdf, a.pdf, A.pdf again. With the change, all three show A.pdf (Books), a.pdf (Download), b.pdf, because the tie is settled by "/storage/emulated/0/Books/A.pdf" sorting before "/storage/emulated/0/Download/a.pdf".

Other behaviour follows from this. The item click handler reads getItemAtPosition from the bound adapter, and the option dialogs capture the row index. Both follow the sorted list without any change. The ad rows still fall on positions divisible by 7, but those positions now land on different files, which is expected. In the empty-query branch, the comment that said allFiles keeps its scan order becomes false, and so do the class-level description and the allFiles field note, so I am updating them. The comment in scanDirectory about depth-first order stays true, because it describes the state right after the scan.

The cost is one extra sort of the whole list after a synchronous scan that is already slow. Next to walking the whole storage tree, that is negligible.

A test should check three things. The list bound right after the view is created is in case-insensitive name order. A query result keeps that order. Two files with equal names ignoring case come out ordered by path, and that order stays the same regardless of how the scan returned them. Existing expectations such as a.pdf before e.pdf should still hold, since that is already name order.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage for files whose names end in ".pdf", shows them in a ListView through
  * FileAdapter, and opens a tapped file in PdfViewerActivity. onCreateView creates allFiles and
- * filteredFiles, runs the recursive scan, and binds the first adapter to allFiles. After that,
- * every change to the search text rebuilds filteredFiles and binds a new adapter to it. A remote
+ * filteredFiles, runs the recursive scan, sorts allFiles by file name, and binds the first adapter
+ * to allFiles. After that, every change to the search text rebuilds filteredFiles, which keeps
+ * that name order, and binds a new adapter to it. A remote
  * config fetch started in onCreateView stores the "native_scroll" preference, which getView reads
  * to choose the ad card a row shows. The search listener needs listView and both lists from
  * onCreateView, and the options menu appears only because onCreate calls setHasOptionsMenu.
@@ -73,7 +74,21 @@
      */
     FileAdapter adapter;
     /**
-     * Filled only by scanDirectory, and every query filters from this list.
+     * Orders files by name without regard to case, then by full path, so files with the same name
+     * in different folders always appear in the same order.
+     */
+    static final Comparator<FileBean> NAME_ORDER = new Comparator<FileBean>() {
+        public int compare(FileBean o1, FileBean o2) {
+            int byName = o1.getFileName().compareToIgnoreCase(o2.getFileName());
+            if (byName != 0) {
+                return byName;
+            }
+            return o1.getFilePath().compareTo(o2.getFilePath());
+        }
+    };
+    /**
+     * Filled by scanDirectory and then sorted with NAME_ORDER in loadFiles. Every query filters
+     * from this list in sequence, so its matches keep that order.
      */
     ArrayList<FileBean> allFiles;
     /**
@@ -148,17 +163,14 @@
                 filteredFiles.clear();
 
                 // An empty query restores every scanned file, sorted by name without regard to
-                // case.
+                // case and then by path.
                 if (TextUtils.isEmpty(searchQuery)) {
 
                     filteredFiles.addAll(allFiles);
                     try {
-                        // Only the filtered copy is sorted, so allFiles keeps its scan order.
-                        Collections.sort(filteredFiles, new Comparator<FileBean>() {
-                            public int compare(FileBean o1, FileBean o2) {
-                                return (o1.getFileName().compareToIgnoreCase(o2.getFileName()));
-                            }
-                        });
+                        // allFiles is already in NAME_ORDER, so this sort leaves the copy as it
+                        // is unless allFiles changed after loadFiles.
+                        Collections.sort(filteredFiles, NAME_ORDER);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -411,6 +423,9 @@
         // Scanning starts at the root of external storage and covers the whole tree.
         this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         scanDirectory(rootPath);
+        // The scan leaves allFiles in depth-first order. Sorting it once here gives the first
+        // screen, the cleared search and every query result the same name order.
+        Collections.sort(allFiles, NAME_ORDER);
         // The initial adapter is bound to allFiles itself, not to the filtered copy.
         adapter = new FileAdapter(getActivity(), R.layout.files_list_single_list, allFiles);
         listView.setAdapter(adapter);
